Signing a PDF with the DNIe always places the visible signature on the first page. Many documents, such as contracts and forms, need the signature on the last page or on another chosen page. Callers should be able to say which page to sign. An invalid page should give a clear error instead of a broken file. Existing calls must keep signing page 1.

Today `firmarPAdES` opens the PDF with a `PdfReader`, creates the output `FileOutputStream` and builds a stamper. It then calls `sap.setVisibleSignature(new Rectangle(llx, lly, urx, ury), 1, "Firma")`. The page number is the literal `1`. A caller can choose where the signature box goes on a page, but not which page it goes on. For a three-page contract whose signature block sits at the bottom of page 3, the box always ends up on page 1 at those coordinates. That is the wrong place, and it may also cover content there.

I want to expose the page as a parameter. The existing signature is still called from the main application class with ten arguments, so it has to keep compiling and keep its behaviour. I will add a second `firmarPAdES` that takes a trailing `int pagina` and holds the whole body. The original method then delegates to it with `1`. This keeps one code path rather than two copies of a long signing routine. I considered a sentinel such as 0 meaning "last page". I decided against it because it adds a hidden convention. A caller that wants the last page can open the document and pass its page count. I would rather keep the meaning of the number literal.

The page has to be checked against the document. iText does not reject a page beyond the end in a helpful way. It would fail later with a message that means nothing to the user, or it would produce an unusable signature. I put the check right after the `PdfReader` is created and before the `FileOutputStream` is opened. That way an invalid page does not leave an empty or truncated signed file on disk. The check is `pagina < 1 || pagina > reader.getNumberOfPages()`. When it fails, I close the reader, log the problem and throw `DNIeException`, which the method already declares. None of the existing `catch` clauses wrap that exception, so it reaches the caller unchanged. The `finally` block still disconnects the card. The check runs after the consent dialog and the keystore load, because the reader is only opened inside the private-key branch. I accept that cost to keep the change confined to where the document is handled.

Two examples. Take a 3-page PDF with `pagina` 3. Today the only option is page 1. With the new overload the rectangle is placed on page 3. With `pagina` 5 on the same PDF, `5 > 3` holds, so the call throws "Página de firma no válida: 5" and no output file is created. The old ten-argument call passes `1`, and `1 < 1 || 1 > 3` is false, so the result is exactly what it produces today.

A test should sign a multi-page document on its last page and check that the signature field is on that page. It should check that 0 and pages past the end throw `DNIeException` without creating the destination file. It should also check that the original method still signs page 1.

@@ -234,6 +234,34 @@
 	public void firmarPAdES(String ficheroPDF, String ficheroPDFfirmado, String PIN, String motivo, String localizacion,
 			String contacto, float llx, float lly, float urx, float ury) throws DNIeKeyStoreException,
 			DNIeCardNotFoundException, DNIeException, DNIeDriversNotFoundException, FileNotFoundException {
+		firmarPAdES(ficheroPDF, ficheroPDFfirmado, PIN, motivo, localizacion, contacto, llx, lly, urx, ury, 1);
+	}
+
+	/**
+	 * Método para generar la firma utilizando el DNIe bajo el formato estándar PAdES, indicando la
+	 * página del documento en la que se coloca la firma visible.
+	 * 
+	 * @param ficheroPDF
+	 *            es un String que contiene la información sobre la ruta del fichero PDF sin firma.
+	 * @param ficheroPDFfirmado
+	 *            es un String que contiene la información sobre la ruta del fichero PDF firmado.
+	 * @param pagina
+	 *            es el número de página (empezando en 1) donde se sitúa la firma visible.
+	 * @throws DNIeCardNotFoundException
+	 *             si existen problemas al conectar con el DNIe.
+	 * @throws DNIeDriversNotFoundException
+	 *             si los drivers del DNIe no están debidamente instalados.
+	 * @throws DNIeKeyStoreException
+	 *             si no se pudo obtener el certificado.
+	 * @throws DNIeException
+	 *             si ocurre algún error con el cifrado de los datos, en la carga del KeyStore o si la
+	 *             página indicada no existe en el documento.
+	 * @throws FileNotFoundException
+	 *             si no existe la ruta del fichero dicha
+	 */
+	public void firmarPAdES(String ficheroPDF, String ficheroPDFfirmado, String PIN, String motivo, String localizacion,
+			String contacto, float llx, float lly, float urx, float ury, int pagina) throws DNIeKeyStoreException,
+			DNIeCardNotFoundException, DNIeException, DNIeDriversNotFoundException, FileNotFoundException {
 		String tipoCertificado = "CertFirmaDigital";
 		char[] pin = PIN.toCharArray();
 		X509Certificate certificado = null;
@@ -292,12 +320,17 @@
 
 			if (key instanceof PrivateKey) {
 				PdfReader reader = new PdfReader(ficheroPDF);
+				if (pagina < 1 || pagina > reader.getNumberOfPages()) {
+					reader.close();
+					logger.error("Página de firma no válida: " + pagina);
+					throw new DNIeException("Página de firma no válida: " + pagina);
+				}
 				FileOutputStream os = new FileOutputStream(ficheroPDFfirmado);
 				PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
 				PdfSignatureAppearance sap = stamper.getSignatureAppearance();
 				Certificate[] cadenaCerts = keyStore.getCertificateChain(tipoCertificado);
 
-				sap.setVisibleSignature(new Rectangle(llx, lly, urx, ury), 1, "Firma");
+				sap.setVisibleSignature(new Rectangle(llx, lly, urx, ury), pagina, "Firma");
 				sap.setCrypto(key, cadenaCerts, null, PdfSignatureAppearance.WINCER_SIGNED);
 
 				PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKMS, new PdfName("adbe.pkcs7.detached"));
